Tapping a past keyword in the search history runs the search but leaves the history untouched. Only a keyword typed and submitted from the keyboard is stored again as a fresh entry. Keywords a user keeps reusing by tapping are therefore never refreshed and can age out when older entries are trimmed. A tapped keyword should be stored again exactly as a keyboard search would store it.

Today the keyboard search action is the only path that adds keywords to searchHistoryDb. It checks contains(key). A new keyword is simply added. An existing one is removed and added again so it is stored as a fresh entry. In both branches the list is then reread with search(""), trimOldRecords runs once it holds 10 or more entries, and the adapter gets setNewData. The history tap listener fills the text box and then either calls searchCourses or shows the empty state, never touching the history, and its comment says so on purpose. The result is uneven. Reusing a keyword by typing keeps it fresh in the history. Reusing it by tapping, which is what the history list is for, does not.

Rather than copy that add, remove, reread and trim sequence a third time, I move it into one private helper and call it from both places. The two existing branches differ only in the remove call. The helper removes when contains is true, then adds, rereads, trims at size 10 or more and calls setNewData. Its result matches each old branch exactly, so keyboard searches behave as before. The tap listener calls the helper before it starts the search. I also place the call before the network check, because the keyboard path saves the keyword even when offline and only the request needs the network.

One detail matters in the tap listener. It currently passes recordAdapter.getItem(position) to searchCourses a second time. Once the helper has called setNewData, the row at that position may hold a different keyword, because the tapped entry has been moved. So the listener must pass the str it read before saving. Stored keywords come from the trimmed text box, so str needs no further trimming. The comment in the tap listener that says taps never touch the history becomes false, and I rewrite it. I also shorten the long comment in the editor action so it describes the helper call.

For example, take stored history a, b and c and a tap on c. Today the search for c runs and the history stays a, b, c in whatever order search("") returns them. With the change, c is removed and added again, search("") is reread and the adapter shows c as its freshest entry, the same state a keyboard search for c produces. Now take nine stored entries and a tap on one of them. The remove and add leave nine, so no trim happens, which again matches the keyboard path. The offline branch still hides the history and shows the empty state, but the keyword is now saved first.

A test should pin down that tapping a history row calls the search with the tapped keyword and leaves the store holding that keyword exactly once. It should also check that a keyboard search for an existing keyword still leaves a single stored copy. Last, it should check that history past the limit is still trimmed through trimOldRecords.

@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Stores the keyword in the search history as a fresh entry, removing an existing copy first,
+     * then trims the history once it holds 10 or more entries and refreshes recordAdapter.
+     */
+    private void saveSearchRecord(String key) {
+        if (searchHistoryDb.contains(key)) {
+            searchHistoryDb.remove(key);
+        }
+        searchHistoryDb.add(key);
+        recordList = searchHistoryDb.search("");
+        if (recordList.size() >= 10) {
+            searchHistoryDb.trimOldRecords();
+            recordList = searchHistoryDb.search("");
+        }
+        recordAdapter.setNewData(recordList);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         cancelText.setOnClickListener(this);
@@ -161,17 +178,18 @@
         historyRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history entry re-runs that keyword but does not add it to the history
-                // again; only the keyboard search action updates the stored history.
+                // Tapping a history entry re-runs that keyword and stores it again as a fresh
+                // entry, the same way the keyboard search action does, even when offline.
                 String str = recordAdapter.getItem(position);
                 if (!TextUtils.isEmpty(str)) {
+                    saveSearchRecord(str);
                     editSearch.setText(str);
                     // Puts the cursor after the inserted keyword.
                     editSearch.setSelection(str.length());
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         // loadMore is false, so pageIndex goes back to 1 and the result list is
-                        // replaced.
-                        searchCourses(recordAdapter.getItem(position), false);
+                        // replaced. str is used because saving may have moved the tapped row.
+                        searchCourses(str, false);
                     } else {
                         // Offline, the history is hidden and the empty state is shown instead of
                         // running a request.
@@ -240,29 +258,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = editSearch.getText().toString().trim();
                     if (key.length() > 0) {
-                        // A new keyword is added. An existing one is removed and added again so it
-                        // is stored as a fresh entry. In both branches, once the list holds 10 or
-                        // more entries trimOldRecords runs and the list is read again; adding a
-                        // tenth keyword to nine stored ones triggers it.
-                        if (!searchHistoryDb.contains(key)) {
-                            searchHistoryDb.add(key);
-                            recordList = searchHistoryDb.search("");
-                            if (recordList.size() >= 10) {
-                                searchHistoryDb.trimOldRecords();
-                                recordList = searchHistoryDb.search("");
-                            }
-
-                            recordAdapter.setNewData(recordList);
-                        } else {
-                            searchHistoryDb.remove(key);
-                            searchHistoryDb.add(key);
-                            recordList = searchHistoryDb.search("");
-                            if (recordList.size() >= 10) {
-                                searchHistoryDb.trimOldRecords();
-                                recordList = searchHistoryDb.search("");
-                            }
-                            recordAdapter.setNewData(recordList);
-                        }
+                        // A new keyword is added; an existing one is removed and added again so it
+                        // is stored as a fresh entry. Adding a tenth keyword to nine stored ones
+                        // makes the history reach 10 and triggers trimOldRecords.
+                        saveSearchRecord(key);
                         // The keyword is saved to history even when offline; only the request
                         // itself needs the network.
                         if (NetworkUtils.isNetworkAvailable(activity)) {
